If bunny.png or carrot.png is missing from the assets or cannot be decoded, create() fails with libGDX's generic error, which is hard to trace back to the sprite at fault. The sprite batch, and the bunny texture when only the carrot fails, are left undisposed. A screen narrower than the bunny also makes the hop negative and pushes both sprites off the left edge. The game should report which texture is wrong and that the game cannot start, clean up whatever it had already built, and keep both sprites on screen when there is no room to hop.

Today create() builds the SpriteBatch and then calls new Texture("bunny.png") and new Texture("carrot.png") directly. If either file is absent from the assets or cannot be decoded, libGDX throws its own runtime exception out of the constructor. That exception describes a low-level file or pixmap failure. It does not say that the bunny game cannot start, and when the problem is decoding rather than a missing file it may not make clear which of the two sprites is broken.

The failure also leaves resources behind. The batch is already built when the first texture is loaded. If the carrot is the one that fails, the bunny texture also exists by then, and both stay undisposed because the exception leaves create() before anything else happens. dispose() as written calls batch.dispose(), bunny.dispose() and carrot.dispose() in turn. If it ever runs after a partial create(), it throws a NullPointerException on the texture that never came to exist, which hides the real cause.

I want loading failures to read as a clear statement about this game's own assets. Each texture should go through a small private loader. It takes the asset name, builds the internal FileHandle, and checks exists() first, so a missing file gets a message of its own: "Bunny cannot start: texture 'carrot.png' is missing from the assets folder". If the file exists but the Texture constructor still throws a GdxRuntimeException, the loader wraps it as "Bunny cannot start: texture 'carrot.png' could not be loaded" and keeps the original exception as the cause, so no detail is lost. Using new Texture(file) with the internal handle loads the same asset that new Texture("bunny.png") loads today, so a successful start behaves exactly as before.

I keep GdxRuntimeException as the exception type instead of inventing a new one or returning a flag. That is what libGDX itself throws here and what the backend already expects to come out of create(). I also do not tell the callback about the failure. The callback protocol only knows the messages 0, 1, 2 and -1, and a new code could confuse whatever listens on the Android side. The messages 0 and 1 still go out only after both textures and the input handler exist, as the comment in create() says, so a failed start simply sends neither.

For cleanup, I wrap the two loads in create() in a try block that catches RuntimeException. It calls a shared releaseResources() method and rethrows the exception unchanged. That method disposes carrot, bunny and batch, each only if it is non-null, and sets each field back to null. dispose() then does nothing but call the same method. That removes the duplicate dispose code and makes dispose() safe no matter how far create() got. I catch RuntimeException rather than only GdxRuntimeException so that an unexpected failure inside the texture constructor also releases the batch. The rethrow keeps the original object, so callers see the same exception the loader produced.

The drawing code has a related gap. render() computes hop as (Gdx.graphics.getWidth() - bunny.getWidth()) / (float) track. The comment claims that the carrot at track * hop always sits at screen width minus bunny width. On a screen narrower than the bunny that difference is negative, so hop is negative and both sprites move off the left edge as the bunny hops. That is not a real result: there is simply no room for a track. I clamp the room at 0 with Math.max before dividing, so both sprites stay at x 0 in that case. I also change the comment to say the carrot lands at width minus bunny width only when the screen is at least as wide as the bunny, and note what happens otherwise.

Two examples. With a 480-wide screen, a 32-wide bunny and level 2, the current lines give hop 448 / 2 = 224 and put the carrot at 448. The new lines compute room 448 and the same hop 224, so the carrot is again at 448 and nothing changes for a normal screen. With a 20-wide screen, the same bunny and level 2, the current lines give hop -12 / 2 = -6, so the carrot is drawn at -12 and the bunny at -6 after one hop. The new lines give room 0, hop 0, and both are drawn at 0.

For a missing carrot, the present code leaves the batch and the bunny texture alive and throws libGDX's generic error. The new code finds that carrot.png does not exist and throws the "missing from the assets folder" message. The catch in create() then disposes the bunny and the batch and sets their fields to null, so a later dispose() finds nothing left to release and does nothing.

The imports need com.badlogic.gdx.files.FileHandle and com.badlogic.gdx.utils.GdxRuntimeException, both from libGDX, which the file already depends on. I also add a sentence to the class header saying that create() fails with an error naming the texture, releases what it built, and sends no messages in that case. Otherwise the header's description of create() would leave out a behaviour a caller now relies on.

Edge cases: the exists() check runs against the internal file type, the same place the string constructor looks, so a file that loads today also passes the check. A texture that exists but is corrupt still reaches the Texture constructor and gets the wrapped message. Nothing changes in touchDown, keyDown or startGame. The level and hop logic, the BACK key handling and the posted Runnable stay as they are.

A test should pin down several things. With carrot.png absent, create() should throw a GdxRuntimeException whose message names carrot.png, the callback should receive neither 0 nor 1, and a dispose() afterwards should not throw. With a corrupt bunny.png, the message should name bunny.png and the cause should be kept. A render check with a width smaller than the bunny should draw both sprites at x 0, and a 480-wide screen at level 2 should still put the carrot at 448.

@@ -3,7 +3,9 @@
  * carrot starts the next level with one more hop. create() loads both textures, installs the input
  * handler and sends messages 0 and 1 to the callback. Touches do nothing until startGame() sets
  * level 1 on the render thread. After that, touchDown and render share level and hops: each
- * finished level sends message 2, and the back key sends -1.
+ * finished level sends message 2, and the back key sends -1. If either texture is missing or
+ * cannot be loaded, create() releases what it had built and fails with an error naming the
+ * texture, and neither message 0 nor 1 is sent.
  */
 package com.melvevio.sy.bunny;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /** The bunny hops toward the carrot, one hop a touch; in level n the carrot stands n hops away. */
 public class Bunny extends ApplicationAdapter {
@@ -32,8 +36,14 @@
     @Override
     public void create() {
         batch = new SpriteBatch();
-        bunny = new Texture("bunny.png");
-        carrot = new Texture("carrot.png");
+        try {
+            bunny = loadTexture("bunny.png");
+            carrot = loadTexture("carrot.png");
+        } catch (RuntimeException e) {
+            // Release the batch and any texture already loaded, then report the original failure.
+            releaseResources();
+            throw e;
+        }
         // Catching BACK delivers it to keyDown below instead of letting the system handle it.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(new InputAdapter() {
@@ -65,6 +75,21 @@
         callback.sendMessage(1);
     }
 
+    /** Loads an internal texture, naming the asset in the error when it is missing or unreadable. */
+    private Texture loadTexture(String name) {
+        FileHandle file = Gdx.files.internal(name);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Bunny cannot start: texture '" + name
+                    + "' is missing from the assets folder");
+        }
+        try {
+            return new Texture(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Bunny cannot start: texture '" + name
+                    + "' could not be loaded", e);
+        }
+    }
+
     /** Called on Android's UI thread: the level starts on the render thread. */
     public void startGame() {
         Gdx.app.postRunnable(new Runnable() {
@@ -81,10 +106,13 @@
         Gdx.gl.glClearColor(0.6f, 0.85f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Math.max keeps the divisor at least 1, so level 0 still draws one hop. The carrot's x,
-        // track * hop, then always equals screen width minus bunny width. Example: a 480-wide
-        // screen, a 32-wide bunny and level 2 give hop 224 and put the carrot at 448.
+        // track * hop, then equals screen width minus bunny width whenever the screen is at least
+        // as wide as the bunny. Example: a 480-wide screen, a 32-wide bunny and level 2 give hop
+        // 224 and put the carrot at 448. A narrower screen would make hop negative and push both
+        // sprites off the left edge, so the room is clamped at 0 and both stay at x 0 instead.
         int track = Math.max(level, 1);
-        float hop = (Gdx.graphics.getWidth() - bunny.getWidth()) / (float) track;
+        float room = Math.max(Gdx.graphics.getWidth() - bunny.getWidth(), 0);
+        float hop = room / track;
         batch.begin();
         batch.draw(carrot, track * hop, 0);
         batch.draw(bunny, hops * hop, 0);
@@ -93,8 +121,22 @@
 
     @Override
     public void dispose() {
-        batch.dispose();
-        bunny.dispose();
-        carrot.dispose();
+        releaseResources();
+    }
+
+    /** Disposes whatever create() managed to build; safe when some of it never came to exist. */
+    private void releaseResources() {
+        if (carrot != null) {
+            carrot.dispose();
+            carrot = null;
+        }
+        if (bunny != null) {
+            bunny.dispose();
+            bunny = null;
+        }
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
     }
 }
